In the AI list, a row shows only the first entry of a user's comma-separated `authDetail`, so anyone with several entries looks as if they had one. If the first entry is blank, no tag appears, yet the empty tag box stays visible.

Show up to three non-blank tags per row in their given order, then a "+n" tag counting those left out. Tags should wrap onto another line when they do not fit, with a small gap between them. A row with a single tag should keep its present size and spacing, and a row with no usable tags should hide the box.

`bindTags` splits `authDetail` on commas, but then it reads only `tags[0]`. Everything after the first comma is parsed and thrown away. The container is already a `FlexboxLayout`, which is made to hold several children, so the limit comes from the binding code and not from the kind of view it fills.

There is a second weakness in the same lines. The hidden branch depends on `tags.isNullOrEmpty()`, and `split` always returns at least one element, so in practice that branch is taken only when `authDetail`, or something before it in the chain, is null. An empty string gives a list with one empty element, which goes to the `else` branch. There the `tagName.isNotEmpty()` check skips the tag, but `isVisible = true` runs anyway. The row ends up with a visible box that has nothing in it.

Two inputs make this concrete. For "singer, dancer ,rapper,poet,host", the present code takes "singer" and shows that one tag. For ",dancer", the first element is empty, so no tag is added, the box is still made visible, and "dancer" never appears even though it is a perfectly good entry.

Both problems have the same cause: the decision about what to show is mixed with the code that builds the views, and it looks at one raw element. I want to settle the list of texts first, in `tagLabels`, and let `bindTags` only render that list. `tagLabels` splits on commas, trims each piece, drops the blank ones and keeps the order. The visibility decision can then rest on whether any text is left, which is the question the row really asks.

Showing every entry without a limit would be simpler, but this is a list row, and a long `authDetail` could make one row much taller than its neighbours. I therefore cap the names at three, in `MAX_VISIBLE_TAGS`, and append one more text of the form "+n" when some are left out. That keeps the row bounded to at most four tags while still telling the user that there is more. Cutting the list silently at three would repeat today's fault at a higher number.

With this in place, "singer, dancer ,rapper,poet,host" yields five names, so the hidden count is 5 - 3 = 2 and the row shows "singer", "dancer", "rapper" and "+2". The input ",dancer" yields the single name "dancer", which is shown. An empty string, or one made only of commas and spaces, yields an empty list, and the box is hidden. A null `authDetail` also yields an empty list, so such a row stays hidden as it is now.

The "+n" text can go through the same loop as the names, because it is simply another label: it gets the same `TagLayout`, the same purple colour and the same 18dp height. A separate view type for it would add code without a clear benefit. The boundary matters here: exactly three names give a hidden count of 0 and therefore no counter, while four names give three tags and "+1".

Several tags may not fit on one line, so I set `flexWrap` to `FlexWrap.WRAP` on the box. I do it in code because the adapter now depends on wrapping, and both row layouts are then treated alike without relying on what their XML says. `FlexWrap` belongs to the flexbox library that the file already uses, so it needs an import but no new dependency. I still have to check that `fl_tag_box` has no fixed height in either layout, since a fixed height would probably clip a second line.

Spacing needs some care, because today's tag has no margins. If I gave every tag an end and a bottom margin, a row with one tag would become 4dp taller for no reason. So the gap is 0 when there is a single label and `TAG_GAP_DP`, which is 4, when there are more. Within one row all tags get the same margins. Leaving them off only the last tag would give the children of a line different outer heights, and the result could then depend on how the box aligns its items. The cost is a 4dp strip below the last line of a row with several tags, which I accept. I use `marginEnd` so that the gap falls on the correct side in right-to-left locales too.

Recycling is the other thing to preserve. Both branches call `removeAllViews()` today, so a reused row never keeps the tags of its previous user. I look the box up once, clear it once before branching, and then either hide it or fill it. Visibility is still set on both paths, so a row that was hidden for one user comes back when it is reused for a user with tags. The comment about the fixed height and missing margins has to be reworded, as it would no longer be true for several tags.

The caller in `AiHomeListFragment` constructs the adapter with only a context. The constructor stays as it is, so nothing changes there. `bindTags` is private and keeps its parameters, so its call site is unaffected as well.

A test should bind rows and look at the children of `fl_tag_box`. It should cover null, "", " , ", ",dancer", one name, three names, four names and five names, checking the number of children, their order and the visibility of the box. It should also check that a single tag has zero margins, and that one holder bound first to a user with five names and then to a user with none ends up with an empty, hidden box.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.valtemex.melody.R
@@ -13,6 +14,12 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import com.valtemex.melody.weiget.home.TagLayout
 import com.valtemex.melody.utils.dp2px
+
+/** How many tags a row names before the rest are summed up in one "+n" tag. */
+private const val MAX_VISIBLE_TAGS = 3
+
+/** Space after and below each tag, in dp, when a row shows more than one. */
+private const val TAG_GAP_DP = 4
 
 class AiListAdapter(
     val context: Context
@@ -40,38 +47,59 @@
         }
     }
 
+    /**
+     * Splits [authDetail] on commas and returns the texts to show as tags, in their given order.
+     * Blank entries are dropped. When more than [MAX_VISIBLE_TAGS] remain, the surplus is replaced
+     * by a single "+n" text, where n is the number of entries left out.
+     */
+    private fun tagLabels(authDetail: String?): List<String> {
+        val names = authDetail
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        val hiddenCount = names.size - MAX_VISIBLE_TAGS
+        return if (hiddenCount > 0) {
+            names.take(MAX_VISIBLE_TAGS) + "+$hiddenCount"
+        } else {
+            names
+        }
+    }
+
     private fun bindTags(
         holder: BaseQuickViewHolder,
         bean: AiItemBean?
     ) {
-        val tags = bean?.user?.authDetail?.split(",")
-        if (tags.isNullOrEmpty()) {
-            holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).removeAllViews()
-            holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).isVisible = false
+        val tagBox = holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box)
+        val labels = tagLabels(bean?.user?.authDetail)
+        // A recycled row may still hold the tags of the user it showed before.
+        tagBox.removeAllViews()
+        if (labels.isEmpty()) {
+            tagBox.isVisible = false
         } else {
-            holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).removeAllViews()
-            // Only the first tag is shown. The index is safe because split always yields at least
-            // one element.
-            val item = tags[0]
-            val tagName = item.trim()
-            if (tagName.isNotEmpty()) {
+            tagBox.flexWrap = FlexWrap.WRAP
+            // A lone tag needs no spacing, so its row stays as compact as possible.
+            val gap = if (labels.size > 1) TAG_GAP_DP.dp2px else 0
+            for (tagName in labels) {
                 val tag = TagLayout(holder.itemView.context)
                 tag.setTagName(tagName)
                 tag.setTagColor(
                     tag.context.resources.getColor(R.color.main_purple_694bff)
                 )
-                // The tag has a fixed 18dp height and no margins, unlike the wrapping tags in
-                // AiItemAdapter.
+                // Every tag has a fixed 18dp height. All tags of a row get the same margins, so
+                // that wrapped lines are evenly spaced.
                 val params = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     18.dp2px
                 )
-                holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).addView(
+                params.marginEnd = gap
+                params.bottomMargin = gap
+                tagBox.addView(
                     tag,
                     params
                 )
             }
-            holder.itemView.findViewById<FlexboxLayout>(R.id.fl_tag_box).isVisible = true
+            tagBox.isVisible = true
         }
     }
 
